In the file migration dialog, holding Alt is meant to switch the import button to its external-reference label and result. In practice the dialog ignores Alt, because keyboard focus sits on one of the controls inside it. The button should follow Alt for as long as the dialog is open, whichever control has focus. It must also go back to the plain import label when the dialog loses focus with Alt still down, so that a later plain click cannot keep a file as a reference by surprise. The key event traces on standard error should go.

The dialog promises that Alt switches the import button's label and its result, and the code for that is a `KeyListener` attached to two objects: the dialog itself and the content panel `p`. AWT delivers a key event to the component that owns the focus and does not pass it up to that component's parents for their key listeners. Both attachment points are containers, and the panel holds a row of `JButton`s, which are focusable. Once the dialog is open, the focus owner is almost certainly one of those children, so neither listener hears anything.

Take a user who opens the dialog with focus on the cancel button and presses Alt. Today the `KEY_PRESSED` event goes to that button, `updateButtonLabel` is never called, and the import button keeps its plain label. With the new code the same event passes through a dispatcher first. `getModifiersEx()` has the 512 bit set, which is `ALT_DOWN_MASK`, so `updateButtonLabel(true)` runs. When Alt is released the bit is clear and `updateButtonLabel(false)` runs.

The nearest alternative is to attach the same listener to each button. That covers the buttons but not the text panel above them, which may take focus itself or contain something that does, and every control added later would have to be remembered. Key bindings on the root pane are another candidate, but they match exact keystrokes, so Shift together with Alt would need entries of its own. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees every key event before the focus owner does, and reading the modifier mask handles all combinations alike.

A dispatcher is global, so its lifetime matters. If I registered it in the constructor, I would need a reliable moment to remove it, and a forgotten one would keep the closed dialog reachable. `confirmMigrationOption` relies on `setVisible(true)` running modal, meaning it returns only after the dialog has closed. Overriding `setVisible` therefore gives a clean bracket: register, call `super.setVisible(true)`, and remove in a `finally`. Doing this in `setVisible` and not in `confirmMigrationOption` also covers any code that builds the window directly. A call with `false` goes straight to the superclass.

The dispatcher must stay a bystander. It returns false every time, so normal handling of the key continues and Tab, Space and Escape behave as before. It also acts only when `isFocused()` is true for this dialog, so keys typed in some other window of the application cannot change the label here.

Making Alt work exposes a second weakness that is mostly hidden now. Suppose the user presses Alt and then Tab to switch to another application. The press arrives and the label becomes the external one, but the release goes to the other application. On return the button would still be in its reference state, and a plain click would record a reference instead of importing the data. A window focus listener that calls `updateButtonLabel(false)` in `windowLostFocus` closes that hole. It also fires harmlessly as the dialog closes, since the button action should already have recorded its choice by then; that order is worth confirming in the actions.

The old listener also writes each key press and release it receives to `System.err`. That looks like leftover debugging, and carrying it into a dispatcher would print every keystroke made while the dialog is open, so I drop it. The rule that Alt has no effect when references are not allowed probably belongs to `updateButtonLabel`, which I leave alone and still call for every change. The opening comment speaks of a key listener, so its wording has to follow.

A test needs a real display. It should open the dialog, put focus on each button in turn, press and release Alt, and check the label both times. It should then press Alt, move focus to another window without a release in the dialog, and check that the plain label is back. A last check is that, after the dialog closes, further key events no longer reach `updateButtonLabel`.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that asks how a file should be moved into internal storage: copy its data
  * in, keep it as an external reference, or cancel. Each of the three actions records a
  * MigrationOption and then closes the dialog. confirmMigrationOption shows the dialog and reads
- * that option back once the dialog is closed. A key listener watches the Alt modifier so that the
- * import button can switch its label and its result.
+ * that option back once the dialog is closed. While the dialog is open, a key event dispatcher
+ * watches the Alt modifier so that the import button can switch its label and its result.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,9 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -81,31 +84,46 @@
         new JButton(cancelAction),
         (canImportByReference ? new JButton(updateAction) : null)), GridC.getc(0,1).wx(1).fillx());
 
-    KeyListener alt = new KeyListener() {
-      @Override public void keyTyped(KeyEvent keyEvent) {        }
-
+    // If Alt is released while another window has the focus, the release never arrives here.
+    addWindowFocusListener(new WindowAdapter() {
       @Override
-      public void keyPressed(KeyEvent keyEvent) {
-        System.err.println("keyPressed:"+keyEvent);
-        // extended modifiers: SHIFT:64 CTL:128 META:256 ALT:512
-        updateButtonLabel((keyEvent.getModifiersEx()&512)!=0);
+      public void windowLostFocus(WindowEvent evt) {
+        updateButtonLabel(false);
       }
-
-      @Override
-      public void keyReleased(KeyEvent keyEvent) {
-        System.err.println("keyReleased:"+keyEvent);
-        updateButtonLabel((keyEvent.getModifiersEx()&512)!=0);
-      }
-    };
-    // Attached to both the dialog and its content panel, so key events that reach either one
-    // update the label.
-    addKeyListener(alt);
-    p.addKeyListener(alt);
+    });
 
     setContentPane(p);
     pack();
     AwtUtil.setupWindow(this,450,200);
     AwtUtil.centerWindow(this);
+  }
+
+  /**
+   * Watches Alt for as long as the modal dialog is open, whichever component has the focus.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if(!visible) {
+      super.setVisible(false);
+      return;
+    }
+    KeyEventDispatcher altWatcher = new KeyEventDispatcher() {
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if(isFocused()) {
+          updateButtonLabel((keyEvent.getModifiersEx()&KeyEvent.ALT_DOWN_MASK)!=0);
+        }
+        return false; // the focused component still gets the event
+      }
+    };
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.addKeyEventDispatcher(altWatcher);
+    try {
+      super.setVisible(true); // returns once the dialog is closed
+    }
+    finally {
+      focusManager.removeKeyEventDispatcher(altWatcher);
+    }
   }
 
   public static MigrationOption confirmMigrationOption(PelnoviaGUI mdGUI) {
